The validating iterator mixes three jobs in one loop: unrolling stored nodes from its input, enforcing that a document operand holds exactly one element, and feeding the validator. The document rule is one nested conditional that counts elements as a side effect and uses -1 to mean "not a document". Its state sits in loose fields beside the validator, and opening the iterator resets only some of them. Please rework this so that reading and checking the operand stands apart from validating it and the rule can be read at a glance. Tokens, their order and the errors raised must stay exactly as they are.

The loop in fetchNext decides five things per turn: whether the validator has a token ready, whether the input has ended, whether a flush yields more, whether the token just read is a stored node to unroll, and whether an ordinary token passes the document check. Only the first and third concern validation. The others are about reading the operand, and they are woven in so tightly that I have to follow the whole loop to be sure of any one of them.

The document check is the harder part to read. It has to say that among the children of a document there is exactly one element, besides comments and processing instructions. What stands there is a single condition with a conditional expression inside it, where one branch increments m_docElements while comparing it, and the other is a negated test joined by an or. It is correct as far as I can work out, but I have to evaluate it case by case to believe it.

The state has the same trouble. m_inputDone, m_depth, m_docElements and m_input all belong to one pass over the operand, yet they are fields of the iterator. On opening, m_inputDone, m_depth and m_input are set again but m_docElements is not. That does no harm, because the first token at depth 0 always assigns it, but the reader has to discover that for himself. The value -1 also carries a second meaning, that the operand is not a document at all.

I want one private object per run that owns this state and hands out checked tokens. Opening creates a fresh one, closing closes it and drops it. Nothing then needs resetting by hand, since a new object starts at depth 0 with no elements counted and the end not yet reached. The iterator keeps a single reference, m_operand, in place of the four fields.

A smaller step would be to untangle only the condition and leave the fields where they are. That would fix the worst lines but keep the loop's mixture and the manual reset. Another way would be to make the reader a GenericIterator, as NameIterator is. I decide against it: the reader is used only from inside this class, needs just a read and a close, and would take on an open and close protocol whose details I would have to check for no gain. A plain nested class is enough.

The reader takes the TokenIteratorStack ready made, and the iterator still builds it from m_subIters[0]. That keeps the constructor call exactly as it is today, and the nested class need not know where the input comes from.

Unrolling moves into the reader's next method. When a FULL_NODE token arrives, its source is pushed with getSource(true), as now, and reading goes on until something else comes up. Today the outer loop goes round again after a push and asks the validator whether it has a token. It had none a moment earlier and has been given nothing since, so skipping that question should make no difference. A stored node whose source starts with another stored node is still handled, because the reader loops rather than testing once.

The end of input needs care. Today, once nextToken has returned null, the input is never asked again, even though fetchNext may go on flushing. I keep that promise inside the reader with m_done: after the first null, next returns null without touching the stack. I do not know whether TokenIteratorStack tolerates reads past its end, so I would rather not depend on it.

With that, fetchNext shrinks to what validation needs. While the validator has no token, take the next operand token. If there is one, give it to the validator. If there is none, ask for a flush, and return null when the flush yields nothing. If a flush reports success, the loop checks hasToken again, just as the present continue does. A call after the end flushes once more and returns null, which is also today's behaviour.

For the rule itself I replace the -1 with a boolean, m_inDocument, set from the first token at depth 0, and leave m_docElements as an honest count. The check then says: ignore comments and processing instructions; count a beginning element; anything other than a beginning element or the end of the document is an error, and so is a count other than one. Both permitted kinds need the same count, because the element is counted before the comparison. That is what lets the two branches collapse into one test.

Take a document holding a comment, an element a and an element b. Under the present lines BEGIN_DOCUMENT sets m_docElements to 0 and the depth to 1, the comment passes, and a finds 0 > 0 false and leaves the count at 1. When b begins the depth is 1 again, 1 > 0 holds, and VALIDATE_DOC_CONTENT is raised. Under the new lines the count is likewise 0 after the document begins and 1 after a begins, so a passes; b makes it 2, which is not 1, and the same error is raised at the same token.

Now take an empty document. Today END_DOCUMENT arrives at depth 1 with m_docElements at 0, the test for a count other than 1 holds, and the error is raised. In the new code the kind is permitted but the count is 0, so it is raised too. For a bare element operand, m_docElements is -1 today and m_inDocument is false afterwards, so its children are not checked in either case. Text directly under a document fails on its kind both ways, whatever the count.

Order matters for errors as well. The check runs before the token reaches the validator and before the depth moves, and I keep both. A second element under a document is therefore refused before the validator sees it, while the tokens of the first may already have gone out. Sequences of several nodes also behave as before, since each return to depth 0 starts the document question afresh. XQueryXLexer and XMLJSON construct this iterator directly and Validate extends it; the constructors are untouched, and the fields I replace are private, so none of them should need any change.

A test should pin down the rule and the reading separately: a document with comments and processing instructions around one element passes, while two elements, no element, or text beside the element each raise VALIDATE_DOC_CONTENT. The same cases should be run once with plain tokens and once with the document as a stored node, and once more after closing and reopening following a failure in the middle of a document. It should also confirm that an element operand with several child elements is not caught by the document rule, and that reading beyond the end keeps returning null.

@@ -15,6 +15,8 @@
 /**
  * Validates the token stream of its input against the schemas of the
  * static context (validate {}), yielding the typed tokens.
+ * Reading the input, with the check on document operands, is the job of
+ * the operand reader; this class only moves tokens through the validator.
  */
 public class ValidatingIterator extends FirstOrderIterator
 {
@@ -26,16 +28,8 @@
 
     private XMLValidator m_validator;
 
-    private boolean m_inputDone;
-
-    /** The input, with each stored node replayed as its token stream. */
-    private TokenIteratorStack m_input;
-
-    /** Nesting depth of the input read so far. */
-    private int m_depth;
-
-    /** Elements met among the children of a document operand; -1 when the operand is none. */
-    private int m_docElements;
+    /** Reads the input of the current run; null when there is none. */
+    private OperandReader m_operand;
 
     public ValidatingIterator(Context context, Context staticContext, TokenIterator[] args)
     {
@@ -86,9 +80,7 @@
             m_validator.setValidationName(m_validationNameIter);
         else if (m_validationName != null)
             m_validator.setValidationName(new NameIterator(m_validationName));
-        m_inputDone = false;
-        m_depth = 0;
-        m_input = new TokenIteratorStack(m_subIters[0]);
+        m_operand = new OperandReader(new TokenIteratorStack(m_subIters[0]));
     }
 
     /**
@@ -112,53 +104,22 @@
     protected void deinit() throws XQueryException
     {
         m_validator = null;
-        if (m_input != null)
-            m_input.closeSubs();
-        m_input = null;
+        if (m_operand != null)
+            m_operand.close();
+        m_operand = null;
     }
 
     protected Token fetchNext() throws XQueryException
     {
-        for (;;)
-        {
-            if (m_validator.hasToken())
-                return m_validator.getToken();
-            if (m_inputDone)
-            {
-                if (m_validator.flushTokens())
-                    continue;
+        while (!m_validator.hasToken())
+        {
+            Token token = m_operand.next();
+            if (token != null)
+                m_validator.giveToken(token);
+            else if (!m_validator.flushTokens())
                 return null;
-            }
-            Token token = m_input.nextToken();
-            if (token == null)
-                m_inputDone = true;
-            else if (token.getKind() == Token.Kind.FULL_NODE)
-                m_input.push(((FullNodeToken) token).getSource(true));
-            else
-            {
-                checkDocumentContent(token);
-                m_validator.giveToken(token);
-            }
-        }
-    }
-
-    /**
-     * The children of a document operand must be exactly one element besides comments and
-     * processing instructions.
-     */
-    private void checkDocumentContent(Token token) throws XQueryException
-    {
-        short kind = token.getKind();
-        if (m_depth == 0)
-            m_docElements = kind == Token.Kind.BEGIN_DOCUMENT ? 0 : -1;
-        else if (m_depth == 1 && m_docElements >= 0 && kind != Token.Kind.COMMENT
-                 && kind != Token.Kind.PI && (kind == Token.Kind.BEGIN_ELEMENT ? m_docElements++ > 0
-                     : kind != Token.Kind.END_DOCUMENT || m_docElements != 1))
-            throw XQueryDynamicException.VALIDATE_DOC_CONTENT.create();
-        if (Token.Kind.isBegin(token))
-            m_depth++;
-        else if (Token.Kind.isEnd(token))
-            m_depth--;
+        }
+        return m_validator.getToken();
     }
 
     /**
@@ -189,4 +150,85 @@
             return m_name;
         }
     }
+
+    /**
+     * Reads the operand of one run: replays each stored node as its token stream and
+     * checks the children of each document node on the way.
+     */
+    private static final class OperandReader
+    {
+        private final TokenIteratorStack m_input;
+
+        private boolean m_done;
+
+        /** Nesting depth of the tokens read so far. */
+        private int m_depth;
+
+        /** Whether the outermost node being read is a document. */
+        private boolean m_inDocument;
+
+        /** Elements met among the children of that document. */
+        private int m_docElements;
+
+        OperandReader(TokenIteratorStack input)
+        {
+            m_input = input;
+        }
+
+        /**
+         * @return the next token, never a stored node; null from the end of the input on
+         */
+        Token next() throws XQueryException
+        {
+            if (m_done)
+                return null;
+            Token token = m_input.nextToken();
+            while (token != null && token.getKind() == Token.Kind.FULL_NODE)
+            {
+                m_input.push(((FullNodeToken) token).getSource(true));
+                token = m_input.nextToken();
+            }
+            if (token == null)
+                m_done = true;
+            else
+                track(token);
+            return token;
+        }
+
+        void close() throws XQueryException
+        {
+            m_input.closeSubs();
+        }
+
+        private void track(Token token) throws XQueryException
+        {
+            short kind = token.getKind();
+            if (m_depth == 0)
+            {
+                m_inDocument = kind == Token.Kind.BEGIN_DOCUMENT;
+                m_docElements = 0;
+            }
+            else if (m_depth == 1 && m_inDocument)
+                checkDocumentChild(kind);
+            if (Token.Kind.isBegin(token))
+                m_depth++;
+            else if (Token.Kind.isEnd(token))
+                m_depth--;
+        }
+
+        /**
+         * The children of a document operand must be exactly one element besides comments
+         * and processing instructions.
+         */
+        private void checkDocumentChild(short kind) throws XQueryException
+        {
+            if (kind == Token.Kind.COMMENT || kind == Token.Kind.PI)
+                return;
+            if (kind == Token.Kind.BEGIN_ELEMENT)
+                m_docElements++;
+            boolean allowed = kind == Token.Kind.BEGIN_ELEMENT || kind == Token.Kind.END_DOCUMENT;
+            if (!allowed || m_docElements != 1)
+                throw XQueryDynamicException.VALIDATE_DOC_CONTENT.create();
+        }
+    }
 }
